On the location settings screen, any pair of numbers typed into the two coordinate fields goes straight into the cached location, even a latitude of 95 or a longitude of 200, which is no place on Earth. Typed coordinates outside the valid ranges should not be saved, and the field at fault should say which range it accepts, so that a typing slip does not silently become the app's location.

Both watchers do the same thing in `afterTextChanged`. They parse the edited text with `toDouble()`, parse the other field the same way, build a `CachedLocation` and assign its JSON to `LocationRequester.cachedLocationJson`. The only filter is the exception that `toDouble()` throws for text that is not a number. Any number that parses is accepted, so a latitude of 95 is stored as readily as 51.5. Whatever reads the cache probably treats it as a real position, so the bad value would only show up later and somewhere else.

I want to check both values in each watcher, because each one saves the pair. If the latitude watcher checked only its own value, correcting the latitude would still store an out-of-range longitude left in the other field. The edited field is parsed and checked before the other one is read, because that second read throws while the other field is empty, and the user should see the range message even then. In the longitude watcher this means parsing `s` ahead of `firstInput`. A bad value in the other field gets its message too. Otherwise, an out-of-range longitude that was already in its field when the watchers were attached would block every latitude edit without any explanation.

Clamping 95 to 90 would be simpler, but it would store a place the user never typed. I prefer to skip the save and use the `error` property that text inputs already have. Each watcher clears its own field's error before parsing, so an old message does not outlive the text it describes. The ranges and messages become local values ahead of the first watcher, where both watchers can use them. The messages are plain English strings, and moving them to string resources can follow separately.

Take a longitude field holding 10 and a latitude typed as 95. Today the first keystroke stores 9.0 and 10.0, and the second stores 95.0 and 10.0. With the check, the second keystroke shows "Latitude must be between -90 and 90" and the cache stays at 9.0 and 10.0. So a rejected edit leaves the last accepted pair in place, which may be a prefix of what was typed; the visible error is what tells the user that the current text is not saved. Typing 45 and 10 stores the same pair as before. The limits themselves are valid, so 90 and -180 are still saved. The text "NaN" parses as a Double but lies in neither range, so it is rejected too.

The header comment says that each edit rewrites the cache, and it needs the new condition. `EventFunction` and `ClickHandler` only cast their target to `LocationSettingsActivity`, so the local values do not affect them. A test should pin down the four limits, a value just beyond each, an out-of-range value while the other field is empty, and a valid edit beside an out-of-range neighbour, checking both the cache and the error each time.

@@ -3,8 +3,8 @@
  * preset coordinates or by typing a latitude and a longitude. On bind it parses the cached JSON,
  * flags any preset with equal coordinates and copies the values into both inputs. It then wires up
  * the list, the button and two text watchers. The button saves the first flagged preset, or an
- * empty string if none is flagged. Each edit rewrites the cache from both fields, so the last
- * action wins.
+ * empty string if none is flagged. Each edit that leaves both fields within range rewrites the
+ * cache from both fields, so the last such action wins.
  */
 package valtaria.weightloss.fastingtracker.yazio.base.test.location
 
@@ -69,13 +69,27 @@
             // If no preset is flagged, or toJson returns null, the cache becomes an empty string.
             LocationRequester.cachedLocationJson = cachedLocation?.toJson() ?: ""
         }
+        // Typed values outside these ranges are flagged on their field and never saved.
+        val latitudeRange = -90.0..90.0
+        val longitudeRange = -180.0..180.0
+        val latitudeError = "Latitude must be between -90 and 90"
+        val longitudeError = "Longitude must be between -180 and 180"
         binding?.firstInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 try {
+                    binding?.firstInput?.error = null
                     val latitude = s?.toString()?.toDouble() ?: 0.0
+                    if (latitude !in latitudeRange) {
+                        binding?.firstInput?.error = latitudeError
+                        return
+                    }
                     // The other field is read as it stands, so while it is empty this throws and
                     // nothing is saved until both fields hold numbers.
                     val longitude = binding?.secondInput?.text?.toString()?.toDouble() ?: 0.0
+                    if (longitude !in longitudeRange) {
+                        binding?.secondInput?.error = longitudeError
+                        return
+                    }
                     val locationJson = CachedLocation(
                         latitude = latitude,
                         longitude = longitude
@@ -107,8 +121,17 @@
                 try {
                     // This mirrors the first watcher with the roles swapped: the edited text is
                     // the longitude and the first field supplies the latitude.
+                    binding?.secondInput?.error = null
+                    val longitude = s?.toString()?.toDouble() ?: 0.0
+                    if (longitude !in longitudeRange) {
+                        binding?.secondInput?.error = longitudeError
+                        return
+                    }
                     val latitude = binding?.firstInput?.text?.toString()?.toDouble() ?: 0.0
-                    val longitude = s?.toString()?.toDouble() ?: 0.0
+                    if (latitude !in latitudeRange) {
+                        binding?.firstInput?.error = latitudeError
+                        return
+                    }
                     val locationJson = CachedLocation(
                         latitude = latitude,
                         longitude = longitude
